The tab tests stop after the first step of most flows. When the heart is tapped on a Favorites row, the test only checks the adapter count and the water flag. It never checks which row is left, whether the change holds when the tab is opened again, or what happens when every favorite goes. The Vocabulary lists are checked only on their first row, and the Idioms list is never tapped. Navigation never confirms which bottom item ends up selected. Please extend these cases so that regressions in favorites persistence, per-row expansion, speech and tab selection are caught.

Each test in this class drives the tabs of MainActivity through the real BottomNavigationView and then reads the views inside the fragment container. The coverage is uneven. Favorites gets the most attention, but the one removal check reads the water flag with a raw cursor and counts adapter items. It never looks at what the list shows after the removal. It also never reopens the tab, even though the empty-favorites test says the list is read from the database when the tab is shown. If removal only changed the adapter, or only changed the database, some of that would still slip through.

The navigation test has a similar gap. It checks the fragment tag after each `tab(...)` call. It never asks the BottomNavigationView which item it considers selected, and it never looks at the activity before the first tap. The tags array ends with "Home", and the comment about "a return to Home" suggests Home is where the activity starts. So I assert the "Home" tag right after `Launcher.start()`. Inside the loop I also assert `navigation.getSelectedItemId()` equals `items[i]`. A listener that swapped the fragment but returned false would leave the highlighted item wrong, and the new check catches that.

Re-selecting an item is a separate case. On the current item, `setSelectedItemId` goes either to a reselection listener or back to the normal listener. In both cases the user should still see the same tab with the same content. A short new test selects Favorites twice. It then expects the "Favorite" tag and the same two titles, "water" then "love", that the main favorites test already relies on.

For the database checks I want two small readers in place of the inline cursor. One is `favoriteFlag(word)`, which uses a bound argument and closes its cursor in a finally block. The other is `favoriteCount()`, which counts rows whose favorite column is non-zero. I count non-zero rather than equal to 1 because the only value the file shows being written is 0. The bundled data may use some other non-zero marker, so non-zero is the safer test. The existing water assertion stays exactly as strict as it is: `favoriteFlag("water")` must still be 0.

After the heart on row 0 is tapped, the main favorites test will lay the list out again. It then expects the titles to be exactly ["love"]. With the bundled data the list starts as ["water", "love"]. Today the test only learns that one item is left. With the new check, a bug that dropped "love" and kept "water" fails. It also expects `favoriteCount()` to be 1, which shows that only one flag was cleared. It then switches to Home and back to Favorites and expects ["love"] again. That shows the removal reached the database and is not just adapter state that would vanish on the next load.

Removing both favorites is an edge case the file does not touch. A new test taps the heart on row 0, lays the list out, and taps the heart on the new row 0. It then expects an adapter count of 0 and `favoriteCount()` of 0. The layout between the two taps matters. Without it, the second click could land on a stale view holder for a position that no longer exists.

The empty-favorites test clears every flag with `UPDATE urdu SET favorite = 0` before opening the tab. A partial version is more telling. Clearing only water before the tab opens should leave the list as ["love"]. That shows the tab filters on the flag row by row, rather than simply showing all or nothing.

Expansion gets its own test. The existing test taps row 1 twice and sees `sub_item` go VISIBLE and then GONE, so collapsed is the starting state. It never checks that expanding one row leaves the others alone. An adapter that kept a single shared flag for the whole list would pass today. The new test taps row 0, lays out again, and expects row 0's `sub_item` VISIBLE and row 1's still GONE.

On the Vocabulary side, the Daily Sentences test checks the first of its three rows and that tapping it speaks "How are you?". I don't want to hard-code the other two sentences, because the file only shows the first. A helper, `eachRowSpeaksItsTitle`, instead taps each child in turn. It asserts that `Launcher.spoken()`, probably the last utterance recorded, equals that row's tvTitle text. This does not depend on the data and still catches an off-by-one in the click handler, such as every row speaking the first entry.

The Idioms list is built by the same Vocablary activity in the same RecyclerView, `rViewVocabActivity`, with the same view ids. So its rows are probably bound by the same adapter and speak on a tap as well. The Idioms test gets the same helper call. It also gets a loop asserting that every row has non-empty tvUrMeaning and tvRoman text. Only row 0's Urdu and example sentence are pinned by value. The loop covers the other two rows without inventing their text, and catches a bind that leaves later rows blank. This needs `assertFalse`, so I add that static import next to the others.

I considered a different route: pinning every row's strings by value, or pulling the expected values from the database. Pinning by value would put guessed content into the test. Reading expectations from the database would mirror the code under test rather than check it. The properties I assert instead are exact where the file already commits to values (the favorite titles, the tags, the selected ids) and structural elsewhere.

Nothing else in the class changes. The share and rate-us tests are already specific about action, type, extra and package. The `tab`, `list`, `texts`, `nextStarted` and `openVocabulary` helpers keep their signatures, and no check is dropped or loosened. The inline cursor in the favorites test becomes a call to `favoriteFlag`, which makes the same assertion and also closes the cursor.

Ordering is the main thing to watch in the new steps. Each new check of the rows a list shows after a click is preceded by `Launcher.layout`, matching the existing toggle checks. The tab switch used to reload the favorites goes through `tab(...)`, which idles the looper, so the fragment transaction has finished before the container is read. Each test starts a fresh activity through `Launcher.start()`, and Robolectric gives each test a fresh application. Flag changes made in one test should therefore not leak into another, and the bundled two favorites hold again at the start of each one.

In summary, the class will pin down that removals persist across reloads, that the full removal path empties both list and table, that the tab honours partial flags, that rows expand independently, that every Vocabulary row speaks its own title, and that the navigation selection follows the tab shown.

@@ -1,6 +1,7 @@
 package com.eltefen.vocaboneerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static int favoriteFlag(String word) {
+        Cursor cursor = MainActivity.ddb.getReadableDatabase().rawQuery("SELECT favorite FROM urdu WHERE word = ?", new String[]{word});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the words whose favorite flag is set, whatever non-zero value marks it. */
+    private static int favoriteCount() {
+        Cursor cursor = MainActivity.ddb.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM urdu WHERE favorite != 0", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Taps every row in turn and checks that each one speaks its own tvTitle text. */
+    private static void eachRowSpeaksItsTitle(RecyclerView entries) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View row = entries.getChildAt(i);
+            row.performClick();
+            assertEquals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString(), Launcher.spoken());
+        }
+    }
+
     @Test
     public void theBottomNavigationSwapsInEachTab() throws Exception {
         activity = Launcher.start();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        // Home is the tab the activity opens on.
+        assertEquals("Home", activity.getFragmentManager().findFragmentById(R.id.container).getTag());
         int[] items = {R.id.favorites, R.id.vocabulary, R.id.settings, R.id.home};
         String[] tags = {"Favorite", "Vocabulary", "Settings", "Home"};
         for (int i = 0; i < items.length; i++) {
@@ -66,7 +100,19 @@
             // Each item puts a fragment with its own tag into the container, including a return to
             // Home.
             assertEquals(tags[i], activity.getFragmentManager().findFragmentById(R.id.container).getTag());
-        }
+            // The item shown as selected follows the tab that was swapped in.
+            assertEquals(items[i], navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void selectingTheSameTabAgainKeepsItShown() throws Exception {
+        activity = Launcher.start();
+        tab(R.id.favorites);
+        tab(R.id.favorites);
+        assertEquals("Favorite", activity.getFragmentManager().findFragmentById(R.id.container).getTag());
+        RecyclerView favorites = list(activity.findViewById(R.id.container), R.id.recyclerview);
+        assertEquals(Arrays.asList("water", "love"), texts(favorites, R.id.tvVocabTitle));
     }
 
     @Test
@@ -92,9 +138,51 @@
         // database.
         favorites.getChildAt(0).findViewById(R.id.ivFav).performClick();
         assertEquals(1, favorites.getAdapter().getItemCount());
-        Cursor water = MainActivity.ddb.getReadableDatabase().rawQuery("SELECT favorite FROM urdu WHERE word = 'water'", null);
-        water.moveToFirst();
-        assertEquals(0, water.getInt(0));
+        assertEquals(0, favoriteFlag("water"));
+        // Only the tapped row goes: "love" is still listed and still flagged.
+        Launcher.layout(favorites);
+        assertEquals(Arrays.asList("love"), texts(favorites, R.id.tvVocabTitle));
+        assertEquals(1, favoriteCount());
+
+        // Leaving the tab and coming back reloads the list from the database, which keeps the
+        // removal.
+        tab(R.id.home);
+        tab(R.id.favorites);
+        favorites = list(activity.findViewById(R.id.container), R.id.recyclerview);
+        assertEquals(Arrays.asList("love"), texts(favorites, R.id.tvVocabTitle));
+    }
+
+    @Test
+    public void eachFavoriteRowExpandsOnItsOwn() throws Exception {
+        activity = Launcher.start();
+        tab(R.id.favorites);
+        RecyclerView favorites = list(activity.findViewById(R.id.container), R.id.recyclerview);
+        favorites.getChildAt(0).performClick();
+        Launcher.layout(favorites);
+        assertEquals(View.VISIBLE, favorites.getChildAt(0).findViewById(R.id.sub_item).getVisibility());
+        assertEquals(View.GONE, favorites.getChildAt(1).findViewById(R.id.sub_item).getVisibility());
+    }
+
+    @Test
+    public void removingEveryFavoriteEmptiesTheListAndTheDatabase() throws Exception {
+        activity = Launcher.start();
+        tab(R.id.favorites);
+        RecyclerView favorites = list(activity.findViewById(R.id.container), R.id.recyclerview);
+        favorites.getChildAt(0).findViewById(R.id.ivFav).performClick();
+        // Lays the list out again so the second tap lands on the row that moved up.
+        Launcher.layout(favorites);
+        favorites.getChildAt(0).findViewById(R.id.ivFav).performClick();
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(0, favoriteCount());
+    }
+
+    @Test
+    public void favoritesListsOnlyTheWordsStillFlagged() throws Exception {
+        activity = Launcher.start();
+        MainActivity.ddb.getWritableDatabase().execSQL("UPDATE urdu SET favorite = 0 WHERE word = 'water'");
+        tab(R.id.favorites);
+        RecyclerView favorites = list(activity.findViewById(R.id.container), R.id.recyclerview);
+        assertEquals(Arrays.asList("love"), texts(favorites, R.id.tvVocabTitle));
     }
 
     @Test
@@ -142,6 +230,8 @@
 
         first.performClick();
         assertEquals("How are you?", Launcher.spoken());
+        // Every other sentence speaks its own text, not the first one's.
+        eachRowSpeaksItsTitle(entries);
     }
 
     @Test
@@ -152,6 +242,14 @@
         assertEquals("جھجک ختم کرنا", ((TextView) entries.getChildAt(0).findViewById(R.id.tvUrMeaning)).getText().toString());
         // For idioms, tvRoman holds an example sentence.
         assertEquals("He told a joke to break the ice.", ((TextView) entries.getChildAt(0).findViewById(R.id.tvRoman)).getText().toString());
+        // Every idiom row fills in its Urdu meaning and its example sentence.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View row = entries.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.tvUrMeaning)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.tvRoman)).getText().toString().isEmpty());
+        }
+        // Idioms share the sentence list's rows, so a tap speaks the idiom itself.
+        eachRowSpeaksItsTitle(entries);
     }
 
     @Test
